A rule bean does not own its list values. The days, event types, receive persons and receive types given to it remain the caller's own lists. If one list is handed to two rules, or a list is reused after it has been handed over, changing it for one purpose silently alters rules nobody meant to touch. Each rule should keep the values it was given at the moment they were set, whatever later happens to the list passed in. Changes made through a rule's own getters must still reach that rule, and an unset or null list must still read as null.

The four list setters, setDays, setEventTypes, setReceivePersons and setReceiveTypes, each do a plain assignment of the parameter to the field. The comment above the days field says so openly: the caller's list reference is kept, the getters return that same reference, and a change on either side is seen by the other. For strings and numbers a plain assignment is harmless, because nobody can alter the value afterwards. For a mutable List it means the bean holds a view of something it does not control.

The damage shows when rules are handled in groups. Take one list holding 1, 2, 3 and call setDays with it on two beans. If a screen then removes the 1 through the first bean's getDays, both beans now read 2, 3, because there was only ever one list. With a copy taken in setDays, the first bean reads 2, 3 and the second still reads 1, 2, 3. The same sharing arises without any local variable, simply by passing one rule's getter result to another rule's setter.

The second form is a reused working list. A caller fills a list with 5, passes it to setEventTypes, then clears it to collect values for the next rule. Today the first bean reads an empty list as soon as the clear runs, although no method on that bean was called. With the copy it goes on reading 5. Nothing fails loudly in either case; the rule just carries wrong settings, which is worse than an exception because it is noticed late and far from the cause.

I put the copy in the setters, since that is where the outside reference gets in. Copying in the getters instead would leave the stored list exposed to whoever still holds the original, so the cleared working list would still empty the rule. It would also break code that edits a rule by calling add or remove on what a getter returns, as those edits would land on a throwaway list. Returning an unmodifiable view has the same drawback, with an exception on top. So the getters keep handing out the bean's own list, and the field comment has to say that clearly.

Another tempting route is to keep one list per field and refill it with clear and addAll inside the setter. That goes wrong when a caller passes the bean's own list back in, as in setDays(getDays()): the clear would wipe the source before it is read. It would also change lists that someone obtained earlier from the getter. Building a fresh list on every call avoids both, and a self-assignment simply ends with equal contents in a new list.

Null needs its own branch. A list that was never set stays null, and passing null to a setter stores null today, so callers can probably tell a missing list from an empty one. The ArrayList copy constructor throws on a null argument, so the shared helper returns null for null and copies otherwise. An empty list still becomes an empty list. ArrayList also accepts null elements, so a list containing one is stored as it was before, which the immutable factories in the standard library would refuse.

All four setters need the same treatment, including the null case, so I put it in one small private static helper named copyOf and not in four conditionals. It is typed to List<Integer>, because that is what every one of these fields holds. The copy is shallow, which is enough: an Integer cannot change, so two rules sharing the same element objects cannot affect each other. The lists are short by nature, so the extra allocation per call is of no concern.

There is one visible difference for callers. Code that passes a list and afterwards keeps adding to its own variable, expecting the rule to pick that up, will no longer see that happen, and the getter no longer returns the very object that was passed. Such code has to fill the list first, call the setter again, or edit through the getter. I still have to check the call sites for that pattern. SiteRuleFilter loops over child rules and renames the first one, so groups of rules are handled together there, though I know of no list handling in it.

The bean is also the response type of getEventRuleDetail in CloudAPIService. The converter there probably fills the fields directly and not through setters, in which case it is untouched by this; if it does use setters, it gets equal contents. Field names, method signatures and element order all stay the same, so the data exchanged with the server does not change.

A test should cover each of the four properties, since a missed setter would be easy to overlook. It should set one list on two beans, change it through the first bean's getter and check the second; clear the passed list and check that the bean keeps its values; add through a getter and read the addition back; and confirm that null reads as null, and that setting a bean's own list back on it keeps the contents.

@@ -12,6 +12,7 @@
 import hik.business.os.convergence.feature.site.detail.model.TypedDeviceModel;
 import hik.pm.business.hppfoundation.device.SiteDeviceSubType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventRuleSingleBean implements TypedDeviceModel {
@@ -25,9 +26,11 @@
     private boolean cloudEnable = true;
     private boolean configPermission;
     /**
-     * The list setters for days, eventTypes, receivePersons and receiveTypes keep the caller's
-     * list reference, and the getters return that same reference. A change made through either
-     * side is seen by the other, and a list never set stays null.
+     * The list setters for days, eventTypes, receivePersons and receiveTypes store a copy of the
+     * caller's list, so a later change to the list passed in does not reach this rule, and two
+     * rules given the same list do not affect each other. The getters return the stored list
+     * itself, so a change made through a getter does alter this rule. A list never set stays
+     * null.
      */
     private List<Integer> days;
     private SiteDeviceCategory deviceCategory;
@@ -204,8 +207,12 @@
         this.configPermission = configPermission;
     }
 
+    /**
+     * Stores a copy of the given days. Later changes to the passed list are not picked up; call
+     * this again or edit the list returned by getDays.
+     */
     public void setDays(List<Integer> days) {
-        this.days = days;
+        this.days = copyOf(days);
     }
 
     public void setDeviceCategory(SiteDeviceCategory siteDeviceCategory) {
@@ -244,8 +251,12 @@
         this.eventRuleTimeType = eventRuleTimeType;
     }
 
+    /**
+     * Stores a copy of the given event types. Later changes to the passed list are not picked
+     * up; call this again or edit the list returned by getEventTypes.
+     */
     public void setEventTypes(List<Integer> eventTypes) {
-        this.eventTypes = eventTypes;
+        this.eventTypes = copyOf(eventTypes);
     }
 
     public void setId(String id) {
@@ -256,12 +267,20 @@
         this.offlineTime = offlineTime;
     }
 
+    /**
+     * Stores a copy of the given receive persons. Later changes to the passed list are not
+     * picked up; call this again or edit the list returned by getReceivePersons.
+     */
     public void setReceivePersons(List<Integer> receivePersons) {
-        this.receivePersons = receivePersons;
-    }
-
+        this.receivePersons = copyOf(receivePersons);
+    }
+
+    /**
+     * Stores a copy of the given receive types. Later changes to the passed list are not picked
+     * up; call this again or edit the list returned by getReceiveTypes.
+     */
     public void setReceiveTypes(List<Integer> receiveTypes) {
-        this.receiveTypes = receiveTypes;
+        this.receiveTypes = copyOf(receiveTypes);
     }
 
     public void setSiteId(String siteId) {
@@ -291,4 +310,16 @@
     public void setUpgradePackageStatus(int upgradePackageStatus) {
         this.upgradePackageStatus = upgradePackageStatus;
     }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null,
+     * so that a missing list stays distinct from an empty one. A fresh list is built on every
+     * call, which keeps it safe to pass a bean's own list back to its setter.
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
